When a user claims a coupon in the menu's coupon list, only the list itself reacts: it redraws its rows, and the screen that hosts it gets no word of the claim. A screen that wants to refresh prices or a coupon count has nothing to go on. Let the host optionally be told which coupon was claimed, once the claim is confirmed. Hosts that do not ask must see no difference.

The success path of a claim ends at `notifyDataSetChanged()`. That redraw lets `onBindViewHolder` look at `received` again, so the row swaps its get button for the "have" icon, and then the method returns. The constructor takes only a context and a list, and the one link back to the host is the `activity` field, typed as the general `BaseActivity`. The adapter therefore knows that a claim went through but has no channel for passing it on.

I want an optional listener, `OnCouponReceivedListener`, with a setter on the adapter. Casting `activity` to some agreed interface would also work, but it would tie the feature to the activity, whereas the code that builds this adapter is `MenuFragment`, which is the more natural receiver. A third constructor argument would force every caller to take a position on something most do not need. With a setter, the existing `new CouponAdapter(activity, coupons)` call compiles and behaves as it does today.

The call belongs after `notifyDataSetChanged()`, so that the adapter has finished its own handling before the host runs its code. A host that swaps the data or requests another redraw then does not get in the middle of the adapter's work. The host should be told only when `obj.received` is true. A response can reach the success path with that flag false, and announcing a claim then would contradict a result that says the coupon is not held. I check the listener for null before touching `obj`, so without a listener the new condition reads nothing from the response.

Take a coupon with id 7 whose response carries `received` as true. Under the present lines the rows are redrawn and nothing else happens; under the new ones the rows are redrawn and then `onCouponReceived` runs once with that coupon. If the response carries false, the redraw happens in both cases and the listener stays silent. With no listener set, both responses end at the redraw, as now. The argument is the coupon whose button was tapped, not a fresh copy from the server, so a host that needs new server data still has to load it. The callback probably arrives on the main thread, since the redraw happens in the same place, but I would confirm that before a host touches views from it.

A test should pin down four things: one call with the tapped coupon when `received` is true, no call when it is false, no failure when no listener was ever set, and no call after the listener is cleared with null. It should also check that the redraw comes before the listener call, because a host may depend on that order. Wiring up a particular screen is a separate step, as each host has to decide what a claim means for it.

@@ -41,11 +41,33 @@
      */
     BaseActivity activity;
 
+    // Stays null when the host does not need to know about claims.
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Lets the host react when the user has claimed a coupon from this list.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called once per confirmed claim, after the list has been told to redraw.
+         *
+         * @param coupon the coupon whose get button was tapped
+         */
+        void onCouponReceived(Coupon coupon);
+    }
+
     public CouponAdapter(Context context, List<Coupon> list) {
         super(context, list);
         // The context must be a `BaseActivity`; any other context makes this cast throw
         // `ClassCastException` at construction.
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Sets the listener for confirmed claims. It replaces any earlier one, and null clears it.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        onCouponReceivedListener = listener;
     }
 
     @Override
@@ -134,6 +156,11 @@
                 // A full redraw lets `onBindViewHolder` re-evaluate `received`, which hides the
                 // get button and shows the "have" icon.
                 notifyDataSetChanged();
+                // The host hears about the claim last, and only when the server marks the coupon
+                // as received.
+                if (onCouponReceivedListener != null && obj.received) {
+                    onCouponReceivedListener.onCouponReceived(coupon);
+                }
             }
 
             @Override
